Every key press in the multi-tap editor rebuilds that key's list of allowed characters from scratch. It compares each table character against the whole mask character set and allocates a new buffer, even on repeated taps of the same key. Since the mask never changes after construction, this per-press work should go.

isInputKey runs for every key the text field receives while it is not read-only. Each time, it finds the key's table in tableKeys and builds a fresh StringBuffer named allowed. It does this by checking every table character against every entry of chars. The lookup loop also keeps scanning after it finds a match. With mask 0xFF, chars holds 93 characters and the '1' table holds 31, so a single press of '1' can cost close to 31 × 93 comparisons plus an allocation. Cycling through the symbols means paying that again on every tap. The result depends only on the key and on chars, and chars is built once in the constructor and never changes. The same answer is being recomputed over and over.

I will keep a per-instance char[][] with one entry per key table: that key's allowed characters, in table order. It is filled on the first call to isInputKey. After that, a press costs a scan of at most 11 key codes, which stops at the first match, and then an array read. I keep the cache per instance rather than static because the mask differs between fields. I fill it lazily rather than in the constructor so the work stays next to the only code that uses it. The filling loop is the same nested comparison as today, so the order and content of each allowed set do not change.

Results must stay identical. A key with no table still yields null and returns commit. A key whose table has no allowed characters, such as '#' without the space bit, yields an empty array and also returns commit, as the length-0 check did before. Indexing changes from allowed.charAt(...) to allowed[...], and tapCount still cycles modulo the same length. For mask 0x01|0x04 and key '2', the allowed set is A, B, C, 2 both before and after. Three taps still show A, then B, then C. isInputKey is only reached from the key handler, not from the timer task, so the lazy fill needs no locking.

A test should press each number key under a few masks and check that the cycled characters match the old sequence. It should cover the empty case of '#' under mask 0x01, which must enter nothing.

@@ -55,6 +55,11 @@
      * lowercase, uppercase, then symbols.
      */
     private char[] chars = null;
+    /**
+     * For each key in tableKeys, the characters of its table that chars allows, in table order.
+     * Filled on the first isInputKey call, since chars never changes after construction.
+     */
+    private char[][] allowedTables = null;
     protected volatile boolean pending = true;
     private volatile int tapCount = 0;
     protected int mode = 0; // 当前输入模式
@@ -184,27 +189,33 @@
         boolean waiting = !pending;
         boolean commit = modeChanged(keyCode) && waiting;
 
-        char[] table = null;
+        if (allowedTables == null) {
+            // The key's characters that the mask allows, in table order, once per key.
+            char[][] tables = new char[keyTables.length][];
+            for (int k = 0; k < keyTables.length; k++) {
+                char[] table = keyTables[k];
+                StringBuffer sbAllowed = new StringBuffer();
+                for (int i = 0; i < table.length; i++) {
+                    for (int j = 0; j < chars.length; j++) {
+                        if (chars[j] == table[i]) {
+                            sbAllowed.append(table[i]);
+                            break;
+                        }
+                    }
+                }
+                tables[k] = sbAllowed.toString().toCharArray();
+            }
+            allowedTables = tables;
+        }
+
+        char[] allowed = null;
         for (int i = 0; i < tableKeys.length; i++) {
             if (tableKeys[i] == keyCode) {
-                table = keyTables[i];
-            }
-        }
-        if (table == null) {
-            return commit;
-        }
-
-        // The key's characters that the mask allows, in table order.
-        StringBuffer allowed = new StringBuffer();
-        for (int i = 0; i < table.length; i++) {
-            for (int j = 0; j < chars.length; j++) {
-                if (chars[j] == table[i]) {
-                    allowed.append(table[i]);
-                    break;
-                }
-            }
-        }
-        if (allowed.length() == 0) {
+                allowed = allowedTables[i];
+                break;
+            }
+        }
+        if (allowed == null || allowed.length == 0) {
             return commit;
         }
 
@@ -221,12 +232,12 @@
                 caret++;
             }
             tapCount = 0;
-            sb.insert(caret, allowed.charAt(0));
+            sb.insert(caret, allowed[0]);
             pending = false;
         } else {
             // The same key within the second: the next character of the table.
-            tapCount = (tapCount + 1) % allowed.length();
-            sb.setCharAt(caret, allowed.charAt(tapCount));
+            tapCount = (tapCount + 1) % allowed.length;
+            sb.setCharAt(caret, allowed[tapCount]);
         }
         input.setText(sb.toString());
         // setText leaves the caret at the end: back to the waiting character (or, on a commit,
